After a user enters the SMS code, the loading view always stays up a full second longer than the server request. On a slow connection, someone who has already waited several seconds waits one more for nothing. The loading view should instead have a minimum total time on screen, counted from the launch of the check and one second by default, so a quick answer still doesn't flicker and a slow one gets acted on at once. Code that launches the check should also be able to choose another minimum before starting it, with zero or less meaning no minimum.

Today the background part of the task calls ServerApi.verifyVerificationCode and then sleeps for a fixed 1000 milliseconds before it returns the flag. The comment beside the sleep says so openly: the loading view stays up at least a second longer than the request itself. The pause takes no account of how long the request took, so every check pays for it in full, whatever the flag turns out to be.

The pause is most likely there so that the loading view doesn't flash up and vanish when the server answers quickly. That is worth keeping, but it only calls for a floor on the total time the view is visible. Once a request has lasted longer than a second, the view has been seen for long enough, and the extra second is pure delay at a point where the user is waiting to get on with registration.

Two requests show the difference. With an answer after 300 milliseconds, the present code returns the flag after about 1300; with a one-second floor it sleeps for the remaining 700 and returns at about 1000. With an answer after 2500 milliseconds, the present code returns at about 3500, while the new code finds that the remainder is minus 1500, skips the sleep and returns at about 2500. The fast case keeps its steady view and the slow case loses the dead second.

The clock has to start somewhere sensible. I could take the time at the top of requestVerify, but that runs on the background thread, and an AsyncTask may sit in a queue behind others before it gets there. The header says that RegisterActivity$MenuListener shows the loading view before launching this task, so the view is already up during that queueing. onPreExecute runs on the launching thread as part of execute, which is the closest moment to the view appearing that this class can observe by itself. Recording the time there counts queueing as visible time, as it should be.

For the clock itself I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a request, which would make the remainder too long or too short. The elapsed clock only moves forward, so the difference is never negative. SystemClock lives in android.os, next to the AsyncTask and Bundle this class already imports, so it costs one import and no new dependency.

The launcher also needs a way to choose the minimum, because one second is a matter of taste for the screen rather than something the verification depends on. I don't want to alter the existing constructor, since the code that builds the task today has to keep compiling. A setter, setMinLoadingMillis, that returns the task itself lets the launcher chain it in front of execute, and anyone who doesn't call it gets the one-second default. Screens that merely open RegisterActivity through an Intent, as the login screen does, have nothing to adapt.

Zero and negative values deserve a clear meaning. The setter clamps with Math.max, so minus 200 is stored as 0, and a minimum of 0 always gives a remainder of zero or less, which means no sleep. With that setting the 300 millisecond answer above comes back at about 300. Clamping at the setter also keeps extreme negative numbers from wrapping round to a positive remainder in the subtraction, so I needn't think about that case where the wait is computed.

Threading is fine as long as the order is respected. AsyncTask guarantees that fields set in the constructor or in onPreExecute are visible in doInBackground, and the setter is meant to be called between construction and execute, so both values are settled before the background work reads them. I state in the setter's comment that it belongs before execute, because a later call could race with the wait.

The wait moves into a small private method of its own, which leaves requestVerify reading as ask, wait, return. Interruption keeps its present treatment: the stack trace is printed and the flag is still returned, so an interrupted wait never loses the server's answer. The flag isn't looked at before the wait either, so the floor applies to failures as much as to success, just as the fixed pause does now. The header comment should mention the minimum time, and the old remark about the extra second has to go, because it stops being true.

A test should pin down the arithmetic around the boundary: an answer well inside the minimum is held until the minimum is reached, an answer at or past it is returned without any further pause, and a minimum of zero or below never sleeps. It should also check that the flag from the server comes through unchanged in each case. Since ServerApi is called statically, such a test probably needs a stand-in for that call, and its timing checks should leave some tolerance, because Thread.sleep is not exact.

@@ -3,13 +3,15 @@
  * from the flag on the main thread. On flag 0 it opens RegisterFinishActivity with the phone when
  * ApiConstants.STATE_DEFAULT is 1; otherwise it hands over to the activity's bind task.
  * RegisterActivity$MenuListener shows the loading view before launching this task, and this task
- * hides it.
+ * hides it, once the server has answered and the view has been up for a minimum time. That minimum
+ * is one second, counted from the launch, unless the launcher sets another.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.vallador.bon.R;
@@ -23,6 +25,10 @@
   private String phone;
   private Integer codeValue;
   private String type;
+  // The least time the loading view stays up, counted from launchedAt.
+  private long minLoadingMillis = 1000L;
+  // Set on the launching thread, in SystemClock.elapsedRealtime() terms.
+  private long launchedAt;
 
   public RegisterActivity$VerifyCodeTask(RegisterActivity activity, Integer codeValue, String phone, String type)
   {
@@ -30,6 +36,23 @@
     this.phone = phone;
     this.codeValue = codeValue;
     this.type = type;
+  }
+
+  /**
+   * Sets the least time the loading view stays up, counted from the launch of this task. Zero or
+   * less means the result is handled as soon as the server answers. Call it before execute().
+   */
+  public RegisterActivity$VerifyCodeTask setMinLoadingMillis(long minLoadingMillis)
+  {
+    this.minLoadingMillis = Math.max(0L, minLoadingMillis);
+    return this;
+  }
+
+  @Override
+  protected void onPreExecute()
+  {
+    // Taken here and not in the background, so time spent queued counts as loading time too.
+    this.launchedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -41,17 +64,30 @@
   protected Integer requestVerify(Void... params)
   {
     int verifyFlag = ServerApi.verifyVerificationCode(this.codeValue.intValue(), this.phone, this.type);
+    waitOutMinLoading();
+    return Integer.valueOf(verifyFlag);
+  }
+
+  /**
+   * Sleeps for whatever the server call has left of the minimum loading time, so a quick answer
+   * does not make the loading view flicker and a slow one is not held back any further.
+   */
+  private void waitOutMinLoading()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - this.launchedAt;
+    long remaining = this.minLoadingMillis - elapsed;
+    if (remaining <= 0L)
+    {
+      return;
+    }
     try
     {
-      // The one-second pause comes after the server call, so the loading view stays up at least a
-      // second longer than the request itself.
-      Thread.sleep(1000L);
+      Thread.sleep(remaining);
     }
     catch (InterruptedException e)
     {
       e.printStackTrace();
     }
-    return Integer.valueOf(verifyFlag);
   }
 
   @Override
